Both animation functions decide whether the animatable is already moving by comparing its velocity with exactly zero. A leftover velocity far too small to see therefore still counts as motion: it turns on high precision for the next run and, in the velocity variant, sends the velocity comparison down the moving branch. Callers should be able to say how small a starting velocity, in either direction, counts as being at rest, both when they start an animation and when they call `computeDelta` directly. Callers that say nothing must get today's results, and a negative or NaN limit should be rejected.

`animateToTarget` and `animateWithVelocity` both set `highPrecision` to `animatable.velocity != 0f`, and `computeDelta` returns 0 only when `oldVal == 0f`. These are three exact comparisons on a floating-point velocity. They answer the question "is this thing moving?", but they only say no for a true zero. A velocity that has decayed to a tiny remainder is treated like a real fling, and the caller has no way to say otherwise.

The same question is asked in two roles, so the answers have to agree. If only the `highPrecision` flag became tolerant, `animateWithVelocity` could start a run as being at rest and then let `computeDelta` treat the same starting velocity as motion. I therefore want one definition of rest, a private `isAtRest` that checks `abs(velocity) <= restVelocity`, and I want all three places to use it. The absolute value matters because `computeDelta` already handles negative starting velocities, which go to `limitDown`.

The limit has to come from the caller. The present lines say nothing about the unit or scale of the velocity, so any fixed non-zero tolerance I chose here would be a guess, and it would silently change results for everyone. A `restVelocity` parameter that defaults to `DEFAULT_REST_VELOCITY`, which is 0f, keeps the exact comparison as the normal case. I also considered a mutable setting on the `Animations` object, but one screen could then change the behaviour of another, and two animations running at once could not use different limits.

Take an animatable whose velocity is 0.02 when `animateWithVelocity` is called and 0 when the run ends. Today `highPrecision` is true, and `computeDelta(0f, 0.02f)` takes the positive branch and returns whatever `ComposeLayoutHelper.limitUp(0f, 0.02f)` gives. With `restVelocity` set to 0.5, `highPrecision` is false and the delta is 0f, so `copyState` receives 0f as its second argument. If the caller leaves the limit out, 0.02 is greater than 0f, and both the flag and the branch are what they are today.

A starting velocity of -3 shows the other side. With a limit of 0.5 its absolute value is 3, so it is still motion, `highPrecision` stays true and `computeDelta` still goes to `limitDown`. A velocity exactly equal to the limit counts as rest, because the comparison is inclusive. It has to be inclusive, otherwise the default of 0f would not recognise a velocity of 0f as rest. Negative zero is also at rest, just as it equals 0f today.

NaN needs some care if the default is to change nothing. Today a NaN velocity is different from 0f, so `highPrecision` is true, and `computeDelta` falls through to the `else` branch. Writing the new test as `abs(velocity) > restVelocity` would flip the flag to false for NaN. With `isAtRest` negated, NaN is not at rest, so the flag remains true and `computeDelta` still reaches `limitDown`. A limit that is negative or NaN makes no sense, since even a velocity of 0f would then count as moving. `isAtRest` rejects it with `require`, and both animation functions call it before they start the run, so a bad limit fails before anything moves.

The limit only affects how the starting velocity is classified. I do not reset the velocity on the animatable, so `animateWithSpec` and `animateTo` still receive the same object with its small remainder. Changing that object's state would be a side effect that the caller did not ask for. In `animateWithVelocity` I can also classify `currentVelocity`, which has just been read, so the flag and the later comparison use the same number. The comments about the starting velocity need new wording, since "zero" is no longer the only case that yields 0.

The new parameter goes last in each signature, so existing positional and named arguments keep their meaning. A call that passes `onSnapBack` as a trailing lambda would no longer match. That is only possible if `UpdateCallback` accepts a lambda, which still has to be checked, and such a call would need the callback inside the parentheses.

Tests can pin most of this down through `computeDelta`, because it needs no running animation. A starting velocity of 0.02 with a limit of 0.5 should give 0f, and so should -0.02 and exactly 0.5. A value of -3 should match `limitDown` directly, and 0.02 without a limit should match `limitUp`. A limit of -1 and a NaN limit should both throw `IllegalArgumentException`. For the two suspend functions, a fake animatable should show that `highPrecision` is false within the limit and true beyond it.

@@ -15,21 +15,29 @@
 import motion.animateWithSpec
 import motion.copyState
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 object Animations {
     const val DEFAULT_STIFFNESS = 400f
+
+    // Largest starting speed that still counts as being at rest. With 0f, only an exact zero
+    // velocity does.
+    const val DEFAULT_REST_VELOCITY = 0f
 
     suspend fun animateToTarget(
         scope: CoroutineScopeHolder,
         target: Float,
         animatable: FloatSource,
         spring: ValueProvider,
-        onSnapBack: UpdateCallback
+        onSnapBack: UpdateCallback,
+        restVelocity: Float = DEFAULT_REST_VELOCITY
     ): AnimationResult<Float, FloatSource> {
         // The ref starts at 0f, so if the continuation never writes it the delta equals the
         // target. For example, a target of 100 gives 100.
         val snapValue = Ref.FloatRef()
-        val highPrecision = animatable.velocity != 0f
+        // A leftover velocity within restVelocity does not ask for high precision. The
+        // animatable itself keeps that velocity.
+        val highPrecision = !isAtRest(animatable.velocity, restVelocity)
         animatable.animateWithSpec(
             spring,
             highPrecision,
@@ -45,30 +53,46 @@
         velocity: Float,
         animatable: FloatSource,
         motionSpec: FloatTarget,
-        onSnapBack: UpdateCallback
+        onSnapBack: UpdateCallback,
+        restVelocity: Float = DEFAULT_REST_VELOCITY
     ): AnimationResult<Float, FloatSource> {
         val snapValue = Ref.FloatRef()
         // Read before animating, so computeDelta compares the end velocity with the starting
-        // velocity.
+        // velocity. The same value and restVelocity decide highPrecision, so both agree on
+        // whether the animatable was at rest.
         val currentVelocity = animatable.velocity
-        val highPrecision = animatable.velocity != 0f
+        val highPrecision = !isAtRest(currentVelocity, restVelocity)
         animatable.animateTo(
             target,
             motionSpec,
             highPrecision,
             CacheByTagContinuation(velocity, snapValue, scope, onSnapBack, 1)
         )
-        val deltaY = computeDelta(animatable.velocity, currentVelocity)
+        val deltaY = computeDelta(animatable.velocity, currentVelocity, restVelocity)
         val deltaYResult = target - snapValue.element
         val finalState = animatable.copyState(0f, deltaY, 29)
         return AnimationResult(deltaYResult, finalState)
     }
 
-    fun computeDelta(newVal: Float, oldVal: Float): Float {
+    // True if the speed is at most restVelocity in either direction. A NaN velocity is never at
+    // rest.
+    private fun isAtRest(velocity: Float, restVelocity: Float): Boolean {
+        require(restVelocity >= 0f) {
+            "restVelocity must be zero or positive, was $restVelocity"
+        }
+        return abs(velocity) <= restVelocity
+    }
+
+    fun computeDelta(
+        newVal: Float,
+        oldVal: Float,
+        restVelocity: Float = DEFAULT_REST_VELOCITY
+    ): Float {
         return when {
-            // A zero starting velocity yields 0 whatever the new value is. A positive starting
-            // velocity goes to limitUp, and a negative one such as -3 goes to limitDown.
-            oldVal == 0f -> 0f
+            // A starting velocity within restVelocity yields 0 whatever the new value is. Beyond
+            // that limit, a positive starting velocity goes to limitUp, and a negative one such
+            // as -3 goes to limitDown.
+            isAtRest(oldVal, restVelocity) -> 0f
             oldVal > 0f -> ComposeLayoutHelper.limitUp(newVal, oldVal)
             else -> ComposeLayoutHelper.limitDown(newVal, oldVal)
         }
